Find Next in the "Find in this Section" dialog stops for good at the end of the text. Once the last match has been passed, every further click only says "No more matches". To see the first match again, the user has to change the term or toggle a checkbox. Users searching a long section expect an option to carry on from the top, as most editors offer.

Please add a "Wrap around" checkbox. When it is ticked, reaching the end continues the search from the beginning, and the user is told that the search wrapped. The choice should be remembered between sessions, like the other two checkboxes. When the box is off, behaviour stays exactly as it is today.

The only search state is `searchOffset`. `findNext` clamps it to the document length, hands the text from there to the end to `findIndex`, selects the hit and moves `searchOffset` past it. When `findIndex` returns -1, `searchOffset` becomes -1. The guard `this.searchOffset >= 0` then skips all further searching, and the closing check shows "No more matches" on every click. Only the three reset methods set the offset back to 0, and they run only from the checkbox and combo listeners. So once the end is reached, the dialog has no way of its own to continue, even when earlier matches exist.

The wanted behaviour is a third checkbox. When it is on, a miss after a previous hit restarts the search at position 0 within the same click. The retry must happen in the same click; otherwise the user just sees the dead-end message once more. I want the retry only when `searchOffset > 0`. At offset 0 the whole document has just been searched, so a second pass would find nothing new. Skipping it also keeps the "term not present anywhere" case unchanged: the offset still becomes -1 and the message still appears.

Right now the search region and the relative-to-absolute arithmetic are written out inline, twice. One copy sits in the `StyledDocument` branch and one in the plain `Document` branch. A retry from 0 would mean writing that `getText` / `findIndex` / add-the-offset sequence two more times. I'd rather pull it into one small instance method. It takes a `Document`, a start position and the term, reads the two checkbox states itself, and returns an absolute document position or -1. `StyledDocument` is a `Document`, so both branches can call it. The explanatory comment about `lookAhead` being relative to the start moves with the code into that helper.

With the helper in place, each branch becomes the same four steps. It clamps the offset, locates from `searchOffset`, and locates again from 0 if wrapping applies. If there is a match it selects `matchStart .. matchStart + matchLength`; otherwise it sets -1. The select and caret calls stay in the same order as today: clear the selection, caret to 0, caret to the match, select the match. Only their arguments change, from `this.searchOffset + lookAhead` to the absolute `matchStart`. The new offset becomes `matchStart + matchLength`, which equals the old `searchOffset += lookAhead + matchLength` whenever no wrap occurred. `remainingLength` is no longer needed in the branches, since the helper computes the length from the start it is given.

I considered an alternative. On a miss with wrap on, `findNext` could set `searchOffset` to 0 and tell the user to click again. That is the "No more matches" dead end with a different label, and it costs an extra click. Searching again immediately is what editors do, and it is cheap here because `findIndex` already compiles and scans a single string. I also considered searching only the region before the old offset on the second pass. Searching the whole document from 0 is simpler. It also finds a match that straddles the old offset, which a cut-off region would miss. And it cannot return anything later than the first hit before the old offset, because the regex returns the leftmost match.

The user should know the selection jumped back to the top. Otherwise a hit near the beginning looks like a fresh match further down. I'll keep a local `wrapped` flag, set only when the second pass actually found something. After the try block it produces a `MessageDialog` saying the search reached the end and continued from the top. That uses the same one-argument constructor the file already calls for its other notices. The message sits before the existing `searchOffset < 0` check. That check can't fire in the same click, because a successful wrap leaves the offset positive.

Persisting follows the existing pattern exactly. `buildUi` restores the box with `PersistentSettings.getBoolean` under a new key, `FIND_AND_REPLACE_WRAP`, defaulting to false. `findNext` writes it with `putBoolean` next to the two existing keys, on every click. The existing keys and their meaning stay untouched, so saved settings from earlier sessions still load, and a missing wrap key simply means off.

Toggling the new box should call `restartSearch`, like the whole-word box. Changing the search rules invalidates the old position. It also gives a user who has just hit "No more matches" a way out: ticking wrap resets the offset to 0. The reset-method comment lists which control calls which reset and the class header comment counts the checkboxes, so they need updating to mention the new box. The `searchOffset` field comment should say that with wrap on, -1 only occurs when the term is absent from the whole text.

The box goes into `optionsPanel` after "Match case" and before Find Next. The south panel is a right-aligned `FlowLayout`. It already holds two checkboxes, a 68-pixel button and a 34-pixel button at a default width of 350, so a third checkbox would likely push the row onto a second line. The dialog is only 120 high, and the center panel is sized to 70 of that, so a second row would probably be clipped. I'll raise the default width passed to `super` to 460. `PersistentDialog` probably restores a saved size under "FIND_OPTIONS" when one exists, so this probably only affects first use. That still has to be checked, but it cannot break anything.

Here is an example with text "a cat sat", term "at" and wrap on. The first two clicks behave as today: 3..5 is selected with offset 5, then 7..9 with offset 9. On the third click, locating from 9 reads an empty region and returns -1. Because the offset is 9 > 0 and wrap is on, locating from 0 returns 3. So 3..5 is selected again, the offset becomes 5, and the wrap message appears. Today that third click sets the offset to -1 and says "No more matches", and that is exactly what still happens with the box off.

A second example is the term "dog" in the same text with wrap on. The first click locates from 0 and gets -1. The offset is 0, so there is no retry, the offset becomes -1, and "No more matches" appears. Later clicks skip the search and repeat the message, as before. There is also an edge case where the text shrinks below the old offset. The clamp still runs before the first locate, so `getText` gets a valid range. The retry always starts at 0 with the full length, which is valid too.

`matchLength` is still `term.length()`. That carries over the current assumption that a case-insensitive match has the term's length, and I am deliberately not changing it here. The dead `else` branch for plain documents gets the same treatment so the two branches stay parallel. The `instanceof` check stays as it is.

A test should pin down several things. With wrap off, the "a cat sat" / "at" sequence must still end in offset -1 after three clicks. With wrap on, the third click must select 3..5 and leave offset 5, and the `wrapped` notice must appear only on that click. A term absent from the text must give -1 with no retry in both modes. A match straddling the old offset must be found by the wrapped pass. Finally, the new setting must round-trip through `PersistentSettings`, and toggling the box must reset the offset to 0.

@@ -1,9 +1,10 @@
 /*
  * Finds successive occurrences of a typed term in one JTextPane and selects each one in turn. The
- * editable combo supplies the term and two checkboxes choose case and whole-word matching. Find
- * Next runs findNext, which searches the document text from searchOffset onward with a regex that
- * findIndex builds, selects the hit and moves searchOffset past it. searchOffset is the only
- * search state: it grows with each hit, becomes -1 when nothing is left, and goes back to 0
+ * editable combo supplies the term and three checkboxes choose case matching, whole-word matching
+ * and wrapping around. Find Next runs findNext, which searches the document text from searchOffset
+ * onward with a regex that findIndex builds, selects the hit and moves searchOffset past it.
+ * searchOffset is the only search state: it grows with each hit, starts over at the top when wrap
+ * around is on and the end is reached, becomes -1 when nothing is left, and goes back to 0
  * whenever a checkbox or the combo fires. Each search writes the checkbox states to
  * PersistentSettings and the term to RecentList.
  */
@@ -57,6 +58,8 @@
 
     private JCheckBox wholeWordsBox = new JCheckBox();
 
+    private JCheckBox wrapAroundBox = new JCheckBox();
+
     private GridBagLayout gridBagLayout = new GridBagLayout();
 
     private JLabel findLabel = new JLabel();
@@ -79,12 +82,13 @@
     /**
      * Start of the text still to search: 0 searches from the top, a positive value lies just past
      * the last match, and -1 means the last search found nothing more, which findNext keeps
-     * reporting until a reset method sets it back to 0.
+     * reporting until a reset method sets it back to 0. With wrap around on, -1 only happens when
+     * the term does not occur anywhere in the text.
      */
     private int searchOffset = 0;
 
     public FindOptionsDialog(final JTextPane target) {
-        super("FIND_OPTIONS", 350, 120);
+        super("FIND_OPTIONS", 460, 120);
         this.target = target;
         this.buildUi();
         this.setTitle("Find in this Section");
@@ -150,6 +154,15 @@
         this.wholeWordsBox.setActionCommand("iCheckBox1");
         this.wholeWordsBox.setHorizontalTextPosition(SwingConstants.LEADING);
         this.wholeWordsBox.setSelected(PersistentSettings.getBoolean("FIND_AND_REPLACE_WHOLE_WORD", false));
+        this.wrapAroundBox.setText("Wrap around");
+        this.wrapAroundBox.setHorizontalTextPosition(SwingConstants.LEADING);
+        this.wrapAroundBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent actionEvent) {
+                restartSearch();
+            }
+        });
+        this.wrapAroundBox.setSelected(PersistentSettings.getBoolean("FIND_AND_REPLACE_WRAP", false));
         this.centerPanel.setPreferredSize(new Dimension(10, 70));
         this.centerPanel.setRequestFocusEnabled(true);
         this.centerPanel.setLayout(gridBagLayout);
@@ -170,6 +183,7 @@
         });
         this.optionsPanel.add(this.wholeWordsBox, null);
         this.optionsPanel.add(this.matchCaseBox, null);
+        this.optionsPanel.add(this.wrapAroundBox, null);
         this.optionsPanel.add(this.findNextButton);
         this.getContentPane().add(centerPanel, BorderLayout.CENTER);
         this.getContentPane().add(optionsPanel, BorderLayout.SOUTH);
@@ -212,6 +226,14 @@
         return matchStart;
     }
 
+    // Returns the document position of the first match at or after from, or -1.
+    private int locate(final Document document, final int from, final String term) throws BadLocationException {
+        // Only the text from from on is searched, so lookAhead is relative to it and from +
+        // lookAhead is the position in the document.
+        final int lookAhead = findIndex(document.getText(from, document.getLength() - from), term, this.matchCaseBox.isSelected(), this.wholeWordsBox.isSelected());
+        return lookAhead < 0 ? -1 : from + lookAhead;
+    }
+
     /**
      * Handles one Find Next click. Example with text "a cat sat", term "at" and offset 0:
      * findIndex returns 3, so 3..5 is selected and the offset becomes 5. The next click searches "
@@ -223,34 +245,40 @@
         // The checkbox states are saved on every click, even when the term is empty.
         PersistentSettings.putBoolean("FIND_AND_REPLACE_CASE", this.matchCaseBox.isSelected());
         PersistentSettings.putBoolean("FIND_AND_REPLACE_WHOLE_WORD", this.wholeWordsBox.isSelected());
+        PersistentSettings.putBoolean("FIND_AND_REPLACE_WRAP", this.wrapAroundBox.isSelected());
+        // Set when the match below was only found by starting over at the top.
+        boolean wrapped = false;
         if (term == null || term.equals("")) {
             new MessageDialog("Need to specify word to replace");
         } else {
             this.searchHistory.addEntry(term);
             if (this.target != null && this.searchOffset >= 0) {
                 try {
-                    int remainingLength;
+                    int matchStart;
                     int matchLength;
                     if (this.target instanceof JTextPane) {
                         final StyledDocument document = this.target.getStyledDocument();
                         // Clamped because the text may have been shortened since the last hit; an
                         // offset past the end would make getText throw BadLocationException.
                         this.searchOffset = Math.min(this.searchOffset, document.getLength());
-                        remainingLength = document.getLength() - this.searchOffset;
-                        int lookAhead;
-                        // Only the text from searchOffset on is searched, so lookAhead is relative
-                        // to it and searchOffset + lookAhead is the position in the document.
-                        if ((lookAhead = findIndex(document.getText(this.searchOffset, remainingLength), term, this.matchCaseBox.isSelected(), this.wholeWordsBox.isSelected())) >= 0) {
+                        matchStart = locate(document, this.searchOffset, term);
+                        // With wrap around on, a miss after an earlier hit starts over at the top;
+                        // when searchOffset is 0 the whole text has just been searched already.
+                        if (matchStart < 0 && this.wrapAroundBox.isSelected() && this.searchOffset > 0) {
+                            matchStart = locate(document, 0, term);
+                            wrapped = matchStart >= 0;
+                        }
+                        if (matchStart >= 0) {
                             matchLength = term.length();
                             // Clearing the selection and caret first drops the previous highlight
                             // before the caret moves to the match and selects it.
                             this.target.select(0, 0);
                             this.target.setCaretPosition(0);
-                            this.target.setCaretPosition(this.searchOffset + lookAhead);
-                            this.target.select(this.searchOffset + lookAhead, this.searchOffset + lookAhead + matchLength);
+                            this.target.setCaretPosition(matchStart);
+                            this.target.select(matchStart, matchStart + matchLength);
                             // Moves past the whole match so that the next search cannot find the
                             // same text again.
-                            this.searchOffset += lookAhead + matchLength;
+                            this.searchOffset = matchStart + matchLength;
                             this.target.requestFocusInWindow();
                         } else {
                             this.searchOffset = -1;
@@ -258,15 +286,18 @@
                     } else {
                         final Document plain = this.target.getDocument();
                         this.searchOffset = Math.min(this.searchOffset, plain.getLength());
-                        remainingLength = plain.getLength() - this.searchOffset;
-                        int lookAhead;
-                        if ((lookAhead = findIndex(plain.getText(this.searchOffset, remainingLength), term, this.matchCaseBox.isSelected(), this.wholeWordsBox.isSelected())) >= 0) {
+                        matchStart = locate(plain, this.searchOffset, term);
+                        if (matchStart < 0 && this.wrapAroundBox.isSelected() && this.searchOffset > 0) {
+                            matchStart = locate(plain, 0, term);
+                            wrapped = matchStart >= 0;
+                        }
+                        if (matchStart >= 0) {
                             matchLength = term.length();
                             this.target.select(0, 0);
                             this.target.setCaretPosition(0);
-                            this.target.setCaretPosition(this.searchOffset + lookAhead);
-                            this.target.select(this.searchOffset + lookAhead, this.searchOffset + lookAhead + matchLength);
-                            this.searchOffset += lookAhead + matchLength;
+                            this.target.setCaretPosition(matchStart);
+                            this.target.select(matchStart, matchStart + matchLength);
+                            this.searchOffset = matchStart + matchLength;
                             this.target.requestFocusInWindow();
                         } else {
                             this.searchOffset = -1;
@@ -277,6 +308,9 @@
                 }
             }
         }
+        if (wrapped) {
+            new MessageDialog("Reached the end, continued from the top");
+        }
         // Checked after every click, so once the search is exhausted each further click repeats
         // this message until a reset sets the offset back to 0.
         if (this.searchOffset < 0) {
@@ -285,8 +319,8 @@
     }
 
     /**
-     * All three reset methods set searchOffset to 0. The whole-word box calls this one, the
-     * match-case box calls resetSearchOffset and the combo calls resetToStart.
+     * All three reset methods set searchOffset to 0. The whole-word and wrap-around boxes call
+     * this one, the match-case box calls resetSearchOffset and the combo calls resetToStart.
      */
     final void restartSearch() {
         this.searchOffset = 0;
